In ProductCommentFragment, what a given list type does is spread across the whole class. There are six nullable presenter fields, a branch on type in onCreate, a second one in loadData that relies on !!, and separate bind and unbind lists. The toUid test for type 3 is even written twice, and both copies must agree or loading crashes. Please bring everything a type needs together in one place, so that a list type can be added or changed safely. Requests, topic ids, factories and the handling of unknown types must stay exactly as they are.

The fragment serves several lists, and the integer type selects among them. Today that selection happens twice. onCreate branches on type to set mtopicId and to create and bind one of six presenters, and loadData branches on type again to call the presenter that the first branch should have created. Nothing but convention ties the two branches together, which is why loadData dereferences every presenter with !!.

Type 3 shows the weakness best. onCreate tests whether toUid is neither null nor 0 to choose between GetListByUidPresenter and FollowUserPostPresenter, and loadData repeats the same test to choose the call. If someone changes one test and forgets the other, the presenter that loadData wants is null, and the !! throws on the first load. The comment in onCreate even has to point out that the two conditions are the same.

The cost goes beyond those two branches. Each presenter also has its own nullable field, its own line in onViewCreated and its own line in onDestroyView. A new list type therefore means touching five places. A missed line in onDestroyView would leave a presenter bound after the view is gone, and nothing would fail visibly.

What varies between the types is small: how a presenter is bound, how it is unbound, and which request it sends for the current page. I want one object that holds those three operations, built by one branch on type. The rest of the class then needs a single nullable reference, and the lifecycle methods no longer have to know which presenter is in use.

I represent that object as a small private class, PostSource, with three function properties. A shared presenter supertype would be the other natural choice, but the presenters take different callback interfaces and expose differently named request methods, and whatever base class they have in common would still have to be checked. Lambdas avoid that question. Each one captures a local, non-null presenter of its exact type, so the calls to bindView and unBindView and to the request method are the ones made today, and the !! on the presenters has no reason to exist.

I also considered keeping the six fields and only extracting the toUid test into a helper. That would cure the duplicated condition but leave the paired branches, the !! operators and the two six-line lists, so the next list type would meet the same problem. Subclassing the fragment per type would be heavier still, because both factories return ProductCommentFragment and probably have callers that rely on that type.

The moment at which values are read matters. mPage has to be read when a load runs, not when the source is built, because onCreate runs before any paging. I therefore keep mPage inside the load lambda, together with mtopicId, discussId and mSpuId. The stored UID also continues to be read on each type 3 load, so a value that changes while the fragment lives is still picked up. Only the choice of presenter, the toUid used for type 3 and the request type for types 4 and 5 are fixed at creation, as they already are.

Take type 3 with toUid 42 on page 2. At present onCreate sees that 42 is neither null nor 0 and creates GetListByUidPresenter, and loadData repeats the test and calls getListByUid with page 2, uid 42 and the stored UID as myUid. With the new code the test runs once, in createPostSource. The resulting load lambda calls getListByUid with the same three values, taking 42 from the local listedUid.

Take type 3 without a toUid. getInt yields 0 for the missing key, so today both branches fall through to FollowUserPostPresenter, and followUserPost receives the stored UID as uid. The new else branch builds the source around that same presenter and sends the same request. For type 5 with an mSpuId of 7, mSeniorPeopleSay is 0 today, and the local requestType is likewise 0, while type 4 gives 1 in both. Since nothing else in the class needs that number, the field can go.

A type such as 9 matches no branch today, so no presenter is created and loadData does nothing. The new selection returns null for it, and the safe calls on mPostSource turn bind, load and unBind into no-ops. I keep this quiet result, because throwing would be a new behaviour that nobody asks for.

The existing failures keep their timing too. Type 1 without a discussId still throws at the !! when a load runs, not while the fragment is being created, because the dereference sits inside the load lambda. An empty stored UID still fails in toInt at the same point for type 3. Both may deserve attention, but they are separate questions, and mixing them in would make this restructuring harder to verify.

The null checks around presenter creation disappear. They only matter if onCreate runs again on the same instance, for example when a removed fragment is added back. In that case the present code keeps the earlier presenter, while the new code builds a new source from the arguments as they are at that time. The previous presenter has normally been unbound in onDestroyView by then, and the requests sent are the same, so I see no reason to carry the guard over.

The binding order stays as it is. The presenter is bound in onCreate and again in onViewCreated before super.onViewCreated, which matters if the parent starts the first load from there, as it probably does. The unbind still comes before super.onDestroyView. For types 4 and 5, nested scrolling on the recycler view is still switched off on every load, immediately before the request. I also correct the comments that describe a loadData branch or several presenters, since those would otherwise become false.

A test should pin down the mapping from arguments to request: for each type from 0 to 5, which presenter method is called and with which page, topic, uid and request type. Type 3 needs two cases, one with a nonzero toUid and one without. Loading twice with mPage 1 and then 2 should send both pages, which would catch a page captured too early. Destroying and recreating the view should leave the same presenter bound, and an unknown type should pass through creation, loading and destruction without a request or an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of posts, and the integer type in the fragment arguments picks which
- * request fills it. A factory packs the arguments. onCreate reads them, sets the topic or request
- * type, and creates and binds only the presenter that type needs. loadData then sends that
- * presenter's request for the current page. Each success callback feeds a shared parser that
+ * request fills it. A factory packs the arguments. onCreate reads them and builds the one source
+ * for that type, which pairs a presenter with its binding and its request. loadData then asks
+ * that source for the current page. Each success callback feeds a shared parser that
  * replaces the adapter list on page 1, appends on later pages and stops load-more at the last
  * page. Presenters are rebound in onViewCreated and unbound in onDestroyView.
  */
@@ -81,7 +81,7 @@
             return ProductCommentFragment().apply {
 
                 // Only spuId and type are packed, so discussId and topic read back as null and
-                // toUid as 0. This suits types 4 and 5, whose loadData branch needs mSpuId.
+                // toUid as 0. This suits types 4 and 5, whose request needs mSpuId.
                 arguments = bundleOf("mSpuId" to spuId , "type" to type)
             }
         }
@@ -93,22 +93,28 @@
     private var topic: String? = null
     private var toUid: Int? = null
     private var type: Int = 0
-    private var mLastPostListPresenter : LastPostListPresenter? = null
-    private var mFollowUserPostPresenter : FollowUserPostPresenter? = null
-    private var mGetListByUidPresenter : GetListByUidPresenter? = null
-    private var mGetListByTopicIdPresenter: GetListByTopicIdPresenter? = null
-    private var mGetSpuPostListByTypePresenter: GetSpuPostListByTypePresenter? = null
-    private var mGetDiscussLastPostPresenter: GetDiscussLastPostPresenter? = null
+
+    /**
+     * The source for the current type. It stays null for a type outside 0 to 5.
+     */
+    private var mPostSource: PostSource? = null
 
     /**
      * It is set from getInt, which yields 0 for a missing key, so it is non-null after onCreate
      * whenever arguments exist.
      */
     private var mSpuId: Int? = null
-    /**
-     * It is assigned only for types 4 and 5 and is then sent as the request type.
-     */
-    private var mSeniorPeopleSay: Int? = null
+
+    /**
+     * Everything that differs between the list types: how the presenter is bound to this fragment,
+     * how it is unbound, and which request it sends for the current page.
+     */
+    private class PostSource(
+        val bind: () -> Unit,
+        val unBind: () -> Unit,
+        val load: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, which is why toUid is later tested against 0
@@ -121,73 +127,18 @@
             mSpuId = getInt("mSpuId")
         }
 
-        // One presenter is created per type, and loadData dereferences it with !!. A type outside
-        // 0 to 5 creates none, and loadData then sends nothing.
-        when(type){
-            0 ->{
-                mtopicId = 33  // 话题 33 热门 34 品牌驾到
-                // The null checks create each presenter only once per fragment instance.
-                if (null == mLastPostListPresenter) {
-                    mLastPostListPresenter = LastPostListPresenter()
-                    mLastPostListPresenter?.bindView(this)
-                }
-            }
-
-            1 ->{
-                mtopicId = 34
-                if (null == mGetDiscussLastPostPresenter) {
-                    mGetDiscussLastPostPresenter = GetDiscussLastPostPresenter()
-                    mGetDiscussLastPostPresenter?.bindView(this)
-                }
-            }
-
-            2 ->{
-                mtopicId = 33
-                if (null == mGetListByTopicIdPresenter){
-                    mGetListByTopicIdPresenter = GetListByTopicIdPresenter()
-                    mGetListByTopicIdPresenter?.bindView(this)
-                }
-            }
-            3 ->{
-                // This is the same condition as the type 3 branch in loadData, so the presenter
-                // created here is the one loadData calls. A nonzero toUid lists that user's posts;
-                // otherwise the followed-users feed is used.
-                if (toUid != null && toUid != 0 ){
-                    if (null == mGetListByUidPresenter){
-                        mGetListByUidPresenter = GetListByUidPresenter()
-                        mGetListByUidPresenter?.bindView(this)
-                    }
-                }else{
-                    if (null == mFollowUserPostPresenter){
-                        mFollowUserPostPresenter = FollowUserPostPresenter()
-                        mFollowUserPostPresenter?.bindView(this)
-                    }
-                }
-
-
-            }
-            4, 5-> {
-                // Type 4 sends 1 as the request type and type 5 sends 0.
-                mSeniorPeopleSay = if (type == 4) 1 else 0
-                if (null == mGetSpuPostListByTypePresenter){
-                    mGetSpuPostListByTypePresenter = GetSpuPostListByTypePresenter()
-                    mGetSpuPostListByTypePresenter?.bindView(this)
-                }
-            }
-        }
+        // The type is resolved only here. A type outside 0 to 5 leaves the source null, and
+        // loadData then sends nothing.
+        mPostSource = createPostSource()
+        mPostSource?.bind()
 
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Rebinding here pairs with the unbind in onDestroyView, so presenters created once in
-        // onCreate are bound to the view again when it is recreated. Null presenters are skipped.
-        mLastPostListPresenter?.bindView(this)
-        mGetDiscussLastPostPresenter?.bindView(this)
-        mGetListByTopicIdPresenter?.bindView(this)
-        mFollowUserPostPresenter?.bindView(this)
-        mGetListByUidPresenter?.bindView(this)
-        mGetSpuPostListByTypePresenter?.bindView(this)
+        // Rebinding here pairs with the unbind in onDestroyView, so the presenter created in
+        // onCreate is bound to the view again when it is recreated.
+        mPostSource?.bind()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -196,38 +147,74 @@
      * returns through the matching success callback below.
      */
     override fun loadData() {
-        when (type) {
-            0 -> {
-                mLastPostListPresenter!!.lastPostList(  HotPostListRequest(mPage)  )
-            }
-            1 -> {
+        mPostSource?.load()
+    }
+
+    /**
+     * Sets the topic and builds the source for the current type, or returns null for a type
+     * outside 0 to 5. The load lambdas read mPage when they run, not when they are built, so each
+     * load requests the page that is current at that moment.
+     */
+    private fun createPostSource(): PostSource? = when (type) {
+        0 -> {
+            mtopicId = 33  // 话题 33 热门 34 品牌驾到
+            val presenter = LastPostListPresenter()
+            PostSource(bind = { presenter.bindView(this) }, unBind = { presenter.unBindView() }) {
+                presenter.lastPostList(HotPostListRequest(mPage))
+            }
+        }
+        1 -> {
+            mtopicId = 34
+            val presenter = GetDiscussLastPostPresenter()
+            PostSource(bind = { presenter.bindView(this) }, unBind = { presenter.unBindView() }) {
                 // Type 1 needs a non-null discussId from the first factory, or the !! throws.
-                mGetDiscussLastPostPresenter!!.getDiscussLastPost(  HotPostListRequest(mPage, discussId!!)  )
-            }
-            2 ->{
-                mGetListByTopicIdPresenter!!.getListByTopicId(GetListByTopicIdRequest(topicId = mtopicId , page = mPage,
+                presenter.getDiscussLastPost(HotPostListRequest(mPage, discussId!!))
+            }
+        }
+        2 -> {
+            mtopicId = 33
+            val presenter = GetListByTopicIdPresenter()
+            PostSource(bind = { presenter.bindView(this) }, unBind = { presenter.unBindView() }) {
+                presenter.getListByTopicId(GetListByTopicIdRequest(topicId = mtopicId, page = mPage,
                         order = "read_count desc"))
             }
-            3 -> {
-                // UID
-                var mUID = MMKV.defaultMMKV().getString("UID", "")!!
-                if (toUid != null && toUid != 0){
-                    mGetListByUidPresenter!!.getListByUid(GetListByTopicIdRequest(myUid = mUID.toInt(), page = mPage, uid = toUid))
-                }else{
-                    // the followed-users feed is requested with the own UID as toUid
-                    mFollowUserPostPresenter!!.followUserPost(GetListByTopicIdRequest(page = mPage, uid = mUID.toInt()))
-                }
-            }
-            4, 5 ->{
+        }
+        3 -> {
+            // A nonzero toUid lists that user's posts; otherwise the followed-users feed is used.
+            val listedUid = toUid
+            if (listedUid != null && listedUid != 0) {
+                val presenter = GetListByUidPresenter()
+                PostSource(bind = { presenter.bindView(this) }, unBind = { presenter.unBindView() }) {
+                    presenter.getListByUid(GetListByTopicIdRequest(myUid = readOwnUid(), page = mPage, uid = listedUid))
+                }
+            } else {
+                val presenter = FollowUserPostPresenter()
+                PostSource(bind = { presenter.bindView(this) }, unBind = { presenter.unBindView() }) {
+                    // the followed-users feed is requested with the own UID as uid
+                    presenter.followUserPost(GetListByTopicIdRequest(page = mPage, uid = readOwnUid()))
+                }
+            }
+        }
+        4, 5 -> {
+            // Type 4 sends 1 as the request type and type 5 sends 0.
+            val requestType = if (type == 4) 1 else 0
+            val presenter = GetSpuPostListByTypePresenter()
+            PostSource(bind = { presenter.bindView(this) }, unBind = { presenter.unBindView() }) {
                 // Nested scrolling of the list is switched off for these product types on each
                 // load.
                 binding.recyclerView.isNestedScrollingEnabled = false
-                // With the second factory a missing spuId reads as 0, and onCreate has already set
-                // mSeniorPeopleSay for these types.
-                mGetSpuPostListByTypePresenter!!.getSpuPostListByType(GetSpuPostListByTypeRequest(spuId = mSpuId!!, page = mPage, type = mSeniorPeopleSay!!))
-            }
-        }
-
+                // A spuId missing from the arguments reads as 0.
+                presenter.getSpuPostListByType(GetSpuPostListByTypeRequest(spuId = mSpuId!!, page = mPage, type = requestType))
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Reads the stored UID again on every call, so a load always uses the current value.
+     */
+    private fun readOwnUid(): Int {
+        return MMKV.defaultMMKV().getString("UID", "")!!.toInt()
     }
 
     override fun onLastPostListSuccess(data: BaseResultResponse<HotPostListResponse>) {
@@ -324,16 +311,11 @@
 
 
     /**
-     * Unbinds each presenter that was created before the view is destroyed, and onViewCreated
-     * binds them again if a new view is made.
+     * Unbinds the presenter of the current source before the view is destroyed, and onViewCreated
+     * binds it again if a new view is made.
      */
     override fun onDestroyView() {
-        mLastPostListPresenter?.apply { unBindView() }
-        mGetDiscussLastPostPresenter?.apply { unBindView() }
-        mGetListByTopicIdPresenter?.apply { unBindView() }
-        mFollowUserPostPresenter?.apply { unBindView() }
-        mGetListByUidPresenter?.apply { unBindView() }
-        mGetSpuPostListByTypePresenter?.apply { unBindView() }
+        mPostSource?.unBind()
         super.onDestroyView()
     }
 }
